Values saved through saveConfigValue do not survive a restart. Every initialize recopies the ini from the app assets, so anything written at runtime (a server port, a guest account setting and so on) is silently lost on the next start. Only HomePage and LoginMode come back, through their own shared preferences. Values saved at runtime should be kept across restarts and laid over the freshly copied asset ini. Asset updates should still reach keys that were never saved. Callers also need a way to forget the saved values and go back to the asset defaults, through a public clearSavedConfigValues call.

Right now checkConfigFiles deletes the ini in the files directory and copies iptvclientsys.ini out of the assets again on every start. The comment there says so plainly: earlier edits made through saveConfigValue are discarded. saveConfigValue itself only rewrites that ini, so the only copy of a runtime change lives in a file that the next initialize wipes. HomePage and LoginMode survive only because checkConfigFiles reads them back from the "homePagePref" shared preferences and saves them again. Any other key gets no such help.

Take a concrete case. DownloadSettings reads DrmServerPort through readConfigValue with "80" as the default. Suppose the app calls saveConfigValue("DrmServerPort", "8080"). Until the process restarts, readConfigValue("DrmServerPort", "80") returns "8080". After the next initialize the ini is the asset copy again, so the same call returns whatever the asset holds, or "80" if the asset has no such key. The "8080" is gone. With the change, the same sequence gives "8080" after the restart as well, because the saved value is written back over the recopied ini before anything reads it.

I want to keep the recopy. It is how new asset versions of the ini reach installed apps, and dropping it would freeze every key at whatever was first copied. What is missing is a record of the keys that were deliberately saved, kept somewhere the recopy does not touch. So saveConfigValue will also write each saved key into a second properties file beside the ini, savedValuesFileName, in configPath. checkConfigFiles will lay those keys over the fresh ini right after copying it. Keys that were never saved still follow the asset. Keys that were saved win.

I considered storing the runtime values in SharedPrefs, the way HomePage and LoginMode already are. That would mean one preference key per config key, or an invented encoding inside one preference, and checkConfigFiles would need to know the key names ahead of time. A properties file in the same format as the ini avoids both problems. It is read with the same java.util.Properties loading that readConfigValue uses and written with the same PropertyStore store call saveConfigValue already uses, so both files share one format and no new library is needed.

The read-modify-write code in saveConfigValue is the right tool for both files. It already loads every key, adds one through putIfNotEmpty and stores the whole set. I will turn that body into a private writeConfigValues that takes a file name and a map of keys to values and reports success as a boolean. The map is a LinkedHashMap, not a Properties, because saveConfigValue can be called with a null strVal. Properties cannot hold null, while putIfNotEmpty is already trusted to handle it. The helper keeps the existing rule that the target file must exist: a missing file returns false without creating anything. So the ini behaviour of saveConfigValue stays as it is.

saveConfigValue then becomes a thin wrapper. It checks the key as before, logs it, and writes it into the ini through writeConfigValues. Only if that succeeds does it record the same key in the saved-values file. That file starts out absent, so saveConfigValue creates an empty one with createNewFile first and hands it to writeConfigValues, which treats it like any other existing file. If creating the file throws, the failure is printed and the method returns, matching how the surrounding code handles IO errors. Tying the record to a successful ini write means a missing or unreadable ini does not leave a saved value behind that was never in effect.

One small visible difference is that the debug line with key and value now appears before the ini is opened, not after it loads. It is still the same text. The store step now reports failure through the return value instead of falling through, which only matters for deciding whether to record the key. A failed store is not recorded, which is what I want.

In checkConfigFiles the reapply step goes directly after the ini copy and before the shared-preferences overlay. reapplySavedConfigValues loads the saved file with Properties, collects its keys through stringPropertyNames into a map and writes them into the ini in a single writeConfigValues call. That is one read-modify-write, not one per key. A missing saved file simply means nothing has been saved yet. An empty one is skipped. If the ini copy failed, writeConfigValues finds no ini, returns false and only a warning is logged, so checkConfigFiles still returns 0 in every path as it does today.

The order matters. HomePage and LoginMode are applied after the saved values, through saveConfigValue, so the shared preferences still have the last word for those two keys, exactly as now. Those two calls will also record HomePage and LoginMode in the saved file. That is harmless: the next start reapplies them and then the preferences overwrite them again with the same or a newer value.

Forgetting saved values needs a public entry point, because otherwise a bad saved value could never be undone short of clearing app data. clearSavedConfigValues deletes the saved file. It does not rewrite the ini in use, since the running process may already rely on those values. The asset defaults come back at the next initialize, when the ini is recopied and nothing is reapplied. If configPath is still null it warns and returns instead of touching a file named from "null". HomePage and LoginMode are unaffected by the clear because their source is the shared preferences. I will say so in its comment.

Some comments become false and have to be fixed. The checkConfigFiles comment claims saveConfigValue edits are discarded. The saveConfigValue comment describes only the ini write. The class header lists the startup steps and needs the reapply step between recopying assets and overlaying preferences. The new field gets its own comment saying what it holds and who reads it. The imports gain java.util.LinkedHashMap and java.util.Map.

Edge cases I am keeping in mind. A saved empty string goes through putIfNotEmpty on both files, so it behaves in the saved file exactly as it does in the ini. The saved file only ever grows through saveConfigValue, so a key once saved keeps overriding the asset until clearSavedConfigValues is called. That is the intended trade-off. Proxy keys such as ProxyEnable are read only after checkConfigFiles, so a saved proxy setting now takes effect at startup, not just until the next restart. readConfigValue and getConfigValue are unchanged, so every existing reader simply sees the merged ini.

A test should cover these. A saved key survives a second initialize while an unsaved key follows a changed asset value. HomePage from the shared preferences still beats a previously saved HomePage. After clearSavedConfigValues and another initialize, the saved key reads back as the asset value or the caller's default, so DrmServerPort returns to "80" when the asset lacks it. When the ini is missing, saveConfigValue creates neither file.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration as static state: storage paths, a Java properties ini file in
  * the app files directory, proxy flags, display size and battery level. initialize drives startup
  * in order: set paths, load the request config into ConfigLoader from an asset or a reflectively
- * created class, recopy asset files and overlay saved preferences, initialise CoreManager, read
+ * created class, recopy asset files, reapply values kept from earlier saveConfigValue calls and
+ * overlay saved preferences, initialise CoreManager, read
  * the proxy settings and copy the proxy file, check the network, create the image cache directory
  * and create the proxy agent. readConfigValue and saveConfigValue reopen the ini file on every
  * call, so a saved value is seen by the next read. Path-building methods need initPaths, usually
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class ConfigManager extends BaseObject {
@@ -56,6 +59,12 @@
      * saveConfigValue.
      */
     private static String iniFileName = "iptvclientsys.ini";
+
+    /**
+     * Keys written through saveConfigValue, kept in the same key=value format beside the ini so
+     * checkConfigFiles can lay them over the ini after it is recopied from assets.
+     */
+    private static String savedValuesFileName = "iptvclientsys_saved.ini";
 
     private static String homePagePrefName = "homePagePref";
 
@@ -373,20 +382,44 @@
      * 保存配置参数。
      */
     public static void saveConfigValue(final String strKey, final String strVal) {
-        // Read-modify-write of the whole ini file: it must already exist, since a missing file
-        // returns without creating one. All keys are loaded into a PropertyStore, the key is added
-        // through putIfNotEmpty, and the full set is written back.
+        // The ini must already exist, since a missing file returns without creating one. Once the
+        // ini is written the key is also recorded in the saved-values file, created when absent,
+        // so checkConfigFiles can reapply it after the ini is recopied from assets.
         if (StringUtils.isEmpty(strKey)) {
             Logger.error("ConfigMgr", "strKey is empty!");
             return;
         }
 
+        Logger.debug("ConfigMgr", strKey + "=" + strVal);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(strKey, strVal);
+        if (!writeConfigValues(iniFileName, values)) {
+            return;
+        }
+
+        File savedFile = new File(configPath + savedValuesFileName);
+        try {
+            if (!savedFile.exists()) {
+                savedFile.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeConfigValues(savedValuesFileName, values);
+    }
+
+    private static boolean writeConfigValues(final String strFileName, final Map<String, String> values) {
+        // Read-modify-write of a whole properties file in configPath: it must already exist, since
+        // a missing file returns false without creating one. All keys are loaded into a
+        // PropertyStore, each value is added through putIfNotEmpty, and the full set is written
+        // back.
         FileInputStream inputStreamInfo = null;
         try {
-            inputStreamInfo = new FileInputStream(configPath + iniFileName);
+            inputStreamInfo = new FileInputStream(configPath + strFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         PropertyStore prop = new PropertyStore();
@@ -394,7 +427,7 @@
             prop.load(new BufferedInputStream(inputStreamInfo));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             try {
                 inputStreamInfo.close();
@@ -403,28 +436,32 @@
             }
         }
 
-        Logger.debug("ConfigMgr", strKey + "=" + strVal);
-        prop.putIfNotEmpty(strKey, strVal);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prop.putIfNotEmpty(entry.getKey(), entry.getValue());
+        }
 
         FileOutputStream outputStream = null;
         try {
             // Opening for output truncates the file before store writes every loaded key back.
-            outputStream = new FileOutputStream(configPath + iniFileName);
+            outputStream = new FileOutputStream(configPath + strFileName);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean bRet = true;
         try {
             prop.store(outputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
+            bRet = false;
         }
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bRet;
     }
 
     /*
@@ -433,10 +470,11 @@
     private static int checkConfigFiles(final Context context) {
         // 解压请求配置文件
         String strConfigFile = configPath + requestConfigFileName;
-        // Deletes and recopies requestconfig.xml and the ini from assets on every start, so
-        // earlier edits made through saveConfigValue are discarded. HomePage and LoginMode are
-        // then reapplied from the "homePagePref" shared preferences. Copy failures are only
-        // logged, and the method returns 0 in every path.
+        // Deletes and recopies requestconfig.xml and the ini from assets on every start, then lays
+        // the values kept from earlier saveConfigValue calls over the fresh ini. HomePage and
+        // LoginMode are then reapplied from the "homePagePref" shared preferences, so they win
+        // over saved values. Copy failures are only logged, and the method returns 0 in every
+        // path.
         Logger.warn("ConfigMgr", "strConfigFile:" + strConfigFile);
         File file = new File(strConfigFile);
         if (file.exists()) {
@@ -455,6 +493,9 @@
         if (-1 == copyAssetFile(context, configPath, iniFileName)) {
             Logger.warn("ConfigMgr", "Failed to copy ini file to:" + strConfigFile);
         }
+
+        // 重新应用之前保存的配置参数
+        reapplySavedConfigValues();
 
         String strEgpPref;
         String strLoginMode;
@@ -476,6 +517,62 @@
             saveConfigValue("LoginMode", strLoginMode);
         }
         return 0;
+    }
+
+    private static void reapplySavedConfigValues() {
+        // Writes every key recorded by saveConfigValue into the freshly copied ini in one pass; a
+        // missing saved-values file means nothing has been saved yet.
+        File file = new File(configPath + savedValuesFileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        Properties saved = new Properties();
+        BufferedInputStream inputStreamInfo = null;
+        try {
+            inputStreamInfo = new BufferedInputStream(new FileInputStream(file));
+            saved.load(inputStreamInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (null != inputStreamInfo) {
+                    inputStreamInfo.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String strKey : saved.stringPropertyNames()) {
+            values.put(strKey, saved.getProperty(strKey));
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        Logger.info("ConfigMgr", "reapply saved config values, count=" + values.size());
+        if (!writeConfigValues(iniFileName, values)) {
+            Logger.warn("ConfigMgr", "Failed to reapply saved config values to:" + iniFileName);
+        }
+    }
+
+    /**
+     * 清除保存的配置参数。
+     */
+    public static void clearSavedConfigValues() {
+        // Forgets every value recorded by saveConfigValue. The ini in use keeps them until the
+        // next initialize recopies it from assets; HomePage and LoginMode still come back from
+        // the shared preferences.
+        if (null == configPath) {
+            Logger.warn("ConfigMgr", "configPath is null!");
+            return;
+        }
+        File file = new File(configPath + savedValuesFileName);
+        if (file.exists() && !file.delete()) {
+            Logger.warn("ConfigMgr", "Failed to delete saved config values:" + savedValuesFileName);
+        }
     }
 
     /*
